When the group screen asks for the same kind of data twice, a slow answer to the earlier request is still accepted after the newer one has been made. The view can end up with the previous user's profile or the previous group's info, or a late failure can replace good data with the empty state. Only the answer to the most recent group info or user request should reach the view. Member lists asked for with different arguments must all still arrive, but repeating the same member request should deliver only the repeat's answer.

The presenter decides whether an EventBus event belongs to it by looking its requestId up in requestIds. All three load methods put the new request's id into that one list, and nothing takes an id out again; the field's own comment says so. The filter therefore answers the question "did I ever ask for this?", while the view needs the answer to "is this still what I want?". Those two differ as soon as a load method is called a second time before the first answer is in.

Take two user loads. loadUser is called for one user and gets request id 11, then for another and gets id 12. The list holds 11 and 12. If the answer to 12 arrives first, the view gets the right profile. When the answer to 11 arrives afterwards, requestIds.contains(11) is true, the guard in onUserEvent lets it through, and the type 1 case handles it as if it were current. The last answer to arrive wins, not the last question asked.

Group info has the same flaw through the guard in onGroupActionEvent. It matters for failures as well as for successes, since the handler chooses between data, message and empty states without knowing that the request is out of date. An early request that times out slowly can push an empty state over group info that has already loaded correctly, which is probably more confusing than briefly seeing old data.

For group info and for the user, the view most likely has a single place to fill, so one remembered id per kind is enough. I want groupInfoRequestId and userRequestId, each overwritten by its load method. In the example above, userRequestId is 12 after the second call. The event with id 12 passes, and the event with id 11 is dropped whether it succeeded or failed and whichever of the two arrives first.

Member lists need more care. loadGroupMembers takes a target and an id, and both go to the server along with the location. One of them may well be a page or a position, in which case two requests under way at once are both wanted. Keeping a single latest id there would silently lose one of the two lists, trading one bug for another. I cannot tell from the names alone which argument would be the page, so I do not want the fix to depend on a guess about it.

What I can say safely is that a request with exactly the same two arguments asks for the same thing. So I keep a map from the argument pair to the latest id for that pair. Suppose the calls are (1, 40) with id 21, (2, 40) with id 22, and then (1, 40) again with id 23. The map ends with 23 and 22 as its values. Events 22 and 23 are accepted and 21 is ignored. Today all three pass, so the first list is delivered twice, which would show doubled rows if the view appends.

This leaves one thing unsolved on purpose. If the caller moves to a different group while a member list for the old one is still pending, the arguments differ and the old list is still accepted, just as it is now. Closing that gap needs a decision about what target and id mean, and that belongs with whoever owns the request parameters. The task asks for different arguments to keep arriving, so this behaviour is consistent with it.

Another option is to keep requestIds and clear it at the start of each load. That is shorter, but it is wrong here: loading a user would then cancel the pending group info, and a screen that loads several kinds of data together would lose all but the last. Removing an id once it has been answered does not help either, because the stale answer in the example is the first and only answer to request 11. It would also change what happens if the SDK ever posts two events for one request, which I have no reason to touch.

Because the ids are now separate, the group handler has to compare against the right one for each event type. The view check stays in front of the switch, and each case then tests its own ids: type 0 against the values of the member map, type 6 against groupInfoRequestId. This assumes that getGroupMembers is answered with type 0 and getGroupInfo with type 6, which the header comment and the response classes cast in those cases both support. Types without a case are still ignored.

The comparison itself has a small trap. The stored ids are Integer so that null can mean that nothing has been requested yet, which avoids picking a magic number that might be a real id. Comparing two Integer objects with == would work for small values and fail for larger ones. The helper isLatest therefore takes the event's id as a plain int, so the stored value is unboxed and compared by number, after the null check. Before any load, every event is refused, which matches what an empty list does today.

There is one consequence I accept knowingly. If the newer request fails and the older one later succeeds, the older data is no longer shown. For a different user or group that is plainly right, since it would be the wrong content. For a repeated identical request it means the view reports the outcome of the last attempt, which is easier to reason about than whichever attempt happened to finish last.

The timing of storing an id does not change: it is recorded right after the API call returns its request. Until that moment the previous id still counts as the latest, and that gap is as short as the one the list has now. The handlers run in POSTING mode, on whatever thread posts the event, and the present ArrayList has no locking. I keep the same assumption about threads and do not widen the change to cover it.

For the rest of the program the method signatures and the event subscriptions stay as they are. GroupHomeFragment constructs the presenter with itself as the view, and that call needs no change. What it notices is only that answers to replaced requests no longer reach it. The comments that describe ids being kept for good, in the header, on the field and in the handlers, have to be rewritten because they become false.

Tests should post events in an awkward order. With user ids 11 and 12 requested in turn, event 12 followed by event 11 should leave the view touched once, by 12, and a failed event 11 should cause no empty state. The same pair of checks applies to group info. For members, ids 22 and 23 should both be delivered and 21 should not. A last case should load a user and group info one after the other and confirm that neither cancels the other.

@@ -1,7 +1,8 @@
 /*
- * Fetches group info, a user's profile and group members for a GroupMembersView. Each request id
- * goes into requestIds, so the two EventBus subscribers react only to answers to this presenter's
- * own requests. onUserEvent handles type 1 user answers. onGroupActionEvent handles type 0 member
+ * Fetches group info, a user's profile and group members for a GroupMembersView. Only the latest
+ * request id is kept for group info, for the user and for each pair of member list arguments, so
+ * the two EventBus subscribers ignore an answer once a newer request has replaced it. onUserEvent
+ * handles type 1 user answers. onGroupActionEvent handles type 0 member
  * lists and type 6 group info, each choosing between data, message and empty states. The
  * constructor registers on the default EventBus, and release drops the view reference and
  * unregisters.
@@ -22,8 +23,8 @@
 import com.elveza.moduleme.view.GroupMembersView;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,10 +39,21 @@
      */
     private GroupMembersView view;
     /**
-     * Ids are added by every load call and never removed in this class, so an answer to any
-     * earlier request still passes the handlers' filter.
+     * Id of the latest loadGroupInfo request, null before the first one. Each call overwrites it,
+     * so a late answer about an earlier group is not shown.
      */
-    private List<Integer> requestIds = new ArrayList<>();
+    private Integer groupInfoRequestId;
+    /**
+     * Id of the latest loadUser request, null before the first one. Each call overwrites it, so a
+     * late answer about an earlier user is not shown.
+     */
+    private Integer userRequestId;
+    /**
+     * Latest request id for each pair of loadGroupMembers arguments. Requests with different
+     * arguments can be under way side by side, and the answer to each of them counts. Repeating a
+     * pair overwrites its id, so only the answer to the repeat is taken.
+     */
+    private Map<Pair<Integer, Integer>, Integer> memberRequestIds = new HashMap<>();
 
     public GroupDetailPresenterImpl(GroupMembersView view) {
         viewRef = new SoftReference<>(view);
@@ -53,15 +65,16 @@
         Pair<Double, Double> location = LocationUtil.getCachedLocation();
         EMRequest request = ApiLocator.getGroupMessageApi().getGroupInfo(position, location.first, location
                 .second);
-        // The id is stored as soon as the call returns the request; an event carrying this id is
-        // then recognised by onGroupActionEvent.
-        requestIds.add(request.id);
+        // The id is stored as soon as the call returns the request. From then on
+        // onGroupActionEvent takes group info only from an event carrying this id.
+        groupInfoRequestId = request.id;
     }
 
     @Override
     public void loadUser(String userId) {
         EMRequest request = ApiLocator.getUserApi().getUserInfo(userId);
-        requestIds.add(request.id);
+        // Replaces the id of any earlier user request, answered or not.
+        userRequestId = request.id;
     }
 
     @Override
@@ -71,7 +84,9 @@
         // pair.
         EMRequest request = ApiLocator.getGroupMessageApi().getGroupMembers(1, target, id, location.first,
                 location.second);
-        requestIds.add(request.id);
+        // Replaces only the id of an earlier request with the same arguments; lists asked for with
+        // other arguments are still accepted.
+        memberRequestIds.put(Pair.create(target, id), request.id);
     }
 
     @Override
@@ -82,12 +97,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells whether an event answers the latest request of its kind. latestId is null as long as
+     * no such request was made. requestId is an int so that the ids are compared by value.
+     */
+    private static boolean isLatest(Integer latestId, int requestId) {
+        return latestId != null && latestId == requestId;
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserEvent(UserBase event) {
         view = viewRef.get();
-        // Drops events whose requestId was not recorded by one of the load methods, and all events
-        // once the view is gone.
-        if (view == null || !requestIds.contains(event.requestId)) return;
+        // Drops events that do not answer the latest loadUser request, and all events once the
+        // view is gone.
+        if (view == null || !isLatest(userRequestId, event.requestId)) return;
         // Only type 1 has a case; other user event types leave the view untouched.
         switch (event.type) {
             case 1:
@@ -108,9 +131,12 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGroupActionEvent(GroupMessageRequest event) {
         view = viewRef.get();
-        if (view == null || !requestIds.contains(event.requestId)) return;
+        if (view == null) return;
+        // Each type is checked against the ids of its own load method. An answer to a replaced
+        // request is dropped whether it succeeded or failed.
         switch (event.type) {
             case 0:
+                if (!memberRequestIds.containsValue(event.requestId)) return;
                 if (event.success) {
                     GroupMemberResponse response = (GroupMemberResponse) event.data;
                     if (response.getResult() == 1) {
@@ -126,6 +152,7 @@
                 }
                 break;
             case 6:
+                if (!isLatest(groupInfoRequestId, event.requestId)) return;
                 if (event.success) {
                     GroupInfoResponse response = (GroupInfoResponse) event.data;
                     if (response.getResult() == 1) {
